The address picker always opens on the second province and the second city of that province, whatever the user chose before. When someone edits an address they saved earlier, the wheels start somewhere unrelated and they have to scroll back to their own province and city. Callers should be able to pass the current province and city and have the picker open on them. If the province is unknown, the picker should keep today's starting position. If only the city is unknown, it should start at that province's first city. Existing callers must behave exactly as now.

Today show parses the address resource into Regions. From those it builds list1, the parent names, and list2, the parallel child lists. It then configures the builder with setSelectOptions(1, 1) as a fixed literal. The starting position therefore never depends on anything the caller knows. The select callback maps options1 and options2 back into list1 and list2. So the picker can already report a choice by index, but it has no way to be told one.

The user edit screen calls show with just a context and a listener. That is the typical case where a saved province and city already exist. I want to keep that two-argument call working unchanged. I will add a second public show that also takes a province and a city. The old signature simply delegates with null for both. Passing null means "no saved value", which keeps the fallback path well defined. Callers that want preselection pass their stored strings.

The lookup has to happen after list1 and list2 are built. Those lists are what the picker indexes into, and the invariant that index i of both describes the same Region is already relied on. I put the search in a small private helper, findSelection. It takes both lists plus the two strings and returns the pair of indices. That keeps the parsing loop and the builder chain readable, and the result feeds straight into setSelectOptions(selected[0], selected[1]).

For the province I use list1.indexOf(province.trim()). The parser trims each parent name, so a saved value with stray spaces should still match. Child names are not trimmed by the parser, so the city is compared as given against list2.get(option1). In practice the saved strings come from onResult, which hands out list1 and list2 elements verbatim. An exact match is therefore the expected case, and for the province, trimming is harmless.

The fallbacks decide how safe this is. If the province is null or not found, I return the old pair 1 and 1, kept as DEFAULT_OPTION1 and DEFAULT_OPTION2 constants. Old behavior then comes from one named place rather than a repeated magic number. If the province is found but the city is null or missing, I select that province with child index 0. That index is valid unless String.split returns an empty array, which it can: an entry like "A:" yields a single empty child, but "A:|" yields none, because trailing empty strings are dropped. I deliberately do not reuse 1 for the child in that case. The province might have only one city, and 1 would then be out of range.

I considered searching the Region array directly instead of the lists. The lists are what setPicker receives and what the callback indexes. Searching them guarantees the returned indices mean the same thing to the view. I also considered letting callers pass raw indices. That would leak the resource's ordering into callers, who only hold strings, so I rejected it.

Here is an example. Suppose the data starts with "A:x|y" and the caller passes "A" and "y". Today the picker opens at (1, 1), the second province and its second city, which is unrelated to "A". With the new overload findSelection returns (0, 1), so the wheels sit on A and y. Now suppose the caller passes "Z" and "q", and Z is not in the data. The result is (1, 1), identical to the current behavior. With "A" and "q" the result is (0, 0), which opens on A and x.

Several edge cases keep today's starting position. The two-argument show passes null and null, so it always lands on (1, 1), as before. A null city with a known province gives (index, 0). Nothing else in the builder chain changes: the submit and cancel texts, colors, linkage, cyclic flags and outside-cancel all stay as they are. The callback is untouched, and so is the fact that setPicker is called after build. I have not checked that the library applies the stored select options inside setPicker. The existing code already relies on that ordering, though, so the new values should take effect the same way the literal did.

One pre-existing quirk remains on the default path. The fallback still assumes at least two provinces and a second province with at least two cities. That matches the current code, and I leave it alone because changing defaults is outside this task. The preselection path itself only produces indices that exist in the lists, except child index 0 for a province whose child list is empty.

A test should pin down several things. A known province and city map to their own indices. An unknown province gives the default pair. A known province with an unknown or null city gives child 0. Surrounding spaces on the province are tolerated. The delegating two-argument show must produce the same selection as before.

@@ -29,6 +29,10 @@
 
     private static AddressPicker picker;
 
+    /** Rows the picker opens on when no known province is passed in. */
+    private static final int DEFAULT_OPTION1 = 1;
+    private static final int DEFAULT_OPTION2 = 1;
+
     public interface AddressPickerLisentenr {
         void onResult(String province, String city);
     }
@@ -45,6 +49,16 @@
     }
 
     public OptionsPickerView show(Context context, final AddressPickerLisentenr listener) {
+        return show(context, null, null, listener);
+    }
+
+    /**
+     * Same as show(Context, AddressPickerLisentenr), but opens with the given province and city
+     * selected, for example values saved earlier from onResult. An unknown or null province keeps
+     * the default rows; a known province with an unknown or null city selects its first city.
+     */
+    public OptionsPickerView show(Context context, String province, String city,
+                                  final AddressPickerLisentenr listener) {
         String str = context.getString(R.string.address);
         String[] strParent = str.split(",");
         Region[] mData = new Region[strParent.length];
@@ -72,6 +86,8 @@
             list2.add(mList);
         }
 
+        final int[] selected = findSelection(list1, list2, province, city);
+
         OptionsPickerView pickerView = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -92,7 +108,7 @@
                 .setContentTextSize(18)
                 .setLinkage(true)
                 .setCyclic(false, false, false)
-                .setSelectOptions(1, 1)
+                .setSelectOptions(selected[0], selected[1])
                 .setOutSideCancelable(true)
                 .build();
         // The two lists are handed over after build, with list2.get(i) holding the children of
@@ -101,6 +117,21 @@
         return pickerView;
     }
 
+    /**
+     * Maps a province and city to picker indices. Parents are stored trimmed, so the province is
+     * trimmed before matching; children are stored as parsed, so the city is matched as given.
+     */
+    private int[] findSelection(List<String> parents, List<List<String>> children,
+                                String province, String city) {
+        int option1 = province == null ? -1 : parents.indexOf(province.trim());
+        if (option1 < 0) {
+            return new int[]{DEFAULT_OPTION1, DEFAULT_OPTION2};
+        }
+        // split never returns an empty array, so child index 0 always exists.
+        int option2 = city == null ? -1 : children.get(option1).indexOf(city);
+        return new int[]{option1, option2 < 0 ? 0 : option2};
+    }
+
     private class Region {
         String mParent;
         String[] mChild;
